ColorSelectItem says the same things twice. Its two paints are set up by near-identical statements that must be kept in step by hand, the colour stays in a field though only the paints need it, and the ring radius works out half the view width separately from the centre. Please simplify the class so each of these is expressed once and values fixed at construction cannot be reassigned. This makes later changes to how a swatch looks less error-prone. Swatches must look and behave exactly as now, and the constructors, XML attributes and setThisSelected must stay unchanged.

The view draws a filled circle and, while selected, a ring of the same colour around it. The drawing itself is simple, but the state behind it is larger than it has to be. There are two paints, a colour, a fill radius, a stroke width, a centre and a ring radius, all mutable fields, and several of them are either copies of something already held elsewhere or follow directly from another field.

The clearest repetition is in initPaints. It creates the fill paint with the anti-alias flag, sets a style and sets the colour, then does the same three things for the stroke paint with a different style. Only the stroke width is specific to the ring. Nothing ties the two sequences together, so someone who changes how the swatch is coloured or smoothed has to remember both halves. The ring is meant to match the fill, and I want the code to say that once.

The colour field exists because of how initPaints gets its input. The constructor reads the colour from the styled attributes, stores it, and calls a method with no parameters that reads it back. Once the paints hold the colour, the field is a second copy that could drift from them without any effect on the screen. A small helper that takes the style and the colour and returns a ready paint removes both problems: the shared setup lives in one body, and the colour can be a local variable in the constructor.

Returning the paint also lets the constructor assign both paint fields directly, so they can be final, as can the radius and the stroke width. With initPaints doing the assignment from an ordinary method, the compiler would reject final paint fields. I prefer this to keeping initPaints and merely calling a shared helper from it, because that would leave the colour field and the mutability in place. The selected flag and the two centre coordinates stay mutable, since they really do change during the life of the view.

The ring radius is the other redundancy. onSizeChanged sets centerX to w / 2 and then computes strokeRadius as (w - 2 * strokeWidth) / 2, which is the same half width less one stroke. I can write that as centerX - strokeWidth at the point where the ring is drawn and drop the field. The cost is one integer subtraction per draw of a selected swatch, which is not worth caching, and onSizeChanged is left with the single job of finding the centre.

Integer division deserves a check before I rely on that equality. For w = 60 and a 3 px stroke, the present lines give (60 - 6) / 2 = 27, and the new ones give 30 - 3 = 27. For an odd width of 61, the present result is 55 / 2, which truncates to 27, and the new result is again 30 - 3 = 27. Subtracting an even amount before halving makes no difference as long as the remainder is not negative, so every view wide enough to show a ring gets the same radius.

The two forms part only when an odd width is smaller than two strokes, because Java truncates towards zero. With w = 5 and the same stroke, the present expression is -1 / 2, which is 0, while the new one is 2 - 3 = -1. Canvas.drawCircle draws nothing for a radius of zero or less, so neither value puts a ring on the screen. A view that has never been given a size behaves the same way: the present field would still be 0, and the new expression would be the negative stroke width.

The explanation beside the radius calculation has to move along with it. It records two things a reader would otherwise wonder about: that the ring follows the width on a non-square view, and why the inset is a full stroke when half would fit exactly. Both remain true, so I keep them next to the draw call, reworded to refer to centerX because w is not in scope there. The class comment says that the ring radius is recomputed on every resize; that stops being literally true, so it should say that the centre is recomputed and the radius follows from it.

For callers nothing moves. RichPanelFont switches swatches with setThisSelected(false) and setThisSelected(true), and RichPanelFontBinding holds ColorSelectItem fields; neither depends on anything private that I am changing. The attribute indices and their defaults stay as they are, the values are still read before the TypedArray is recycled, and the paints are still built after that. The draw order also stays, with the ring first and the fill over it.

A test worth having would pin down the drawing calls rather than the fields. With a recording canvas, a selected view of width 60 should produce a ring at centre x 30 whose radius is 30 less the stroke width, followed by the fill with the configured radius, and both paints should carry the same colour. An unselected view should produce only the fill. Repeating the selected case at width 61 would guard the rounding, and resizing between two draws would confirm that the ring still follows the new width.

@@ -1,8 +1,8 @@
 /*
  * Draws one colour swatch as a filled circle of the configured radius, centred in the view. While
  * selected, it also draws an outline ring of the same colour behind the fill. The radius, colour
- * and initial selected state come from XML attributes. The ring radius is recomputed on every
- * resize, and setThisSelected redraws only when the state really changes.
+ * and initial selected state come from XML attributes. The centre is recomputed on every resize and
+ * the ring radius follows from it. setThisSelected redraws only when the state really changes.
  */
 package com.belrebex.qoffice.biz.richtext;
 
@@ -22,35 +22,37 @@
      * Ring thickness in pixels; it is also used to inset the ring so the whole stroke stays inside
      * the view.
      */
-    private int strokeWidth = CommonUtils.dpToPx(1.0F);
-    private int radius;
-    private int color;
+    private final int strokeWidth = CommonUtils.dpToPx(1.0F);
+    private final int radius;
     private int centerX;
     private int centerY;
-    private int strokeRadius;
-    private Paint strokePaint;
-    private Paint fillPaint;
+    private final Paint strokePaint;
+    private final Paint fillPaint;
     private boolean selected = false;
 
     public ColorSelectItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private void initPaints() {
-        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(color);
-
-        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(strokeWidth);
+    /**
+     * Creates an anti-aliased paint. The fill and the ring share this setup and differ only in
+     * style, apart from the stroke width that the ring needs in addition.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (selected) {
-            canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
+            // centerX is half the width, so on a non-square view the ring follows the width. A
+            // stroke is centred on its path, so insetting by one full stroke width keeps its outer
+            // edge inside: for a width of 60 and a 3 px stroke, radius 27 puts the outer edge at
+            // 28.5, within the 30 px half-width.
+            canvas.drawCircle(centerX, centerY, centerX - strokeWidth, strokePaint);
         }
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
     }
@@ -60,12 +62,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
-
-        // Only the width is used, so on a non-square view the ring follows the width. A stroke is
-        // centred on its path, so insetting by one full stroke width keeps its outer edge inside:
-        // for w = 60 and a 3 px stroke, radius 27 puts the outer edge at 28.5, within the 30 px
-        // half-width.
-        strokeRadius = (w - 2 * strokeWidth) / 2;
     }
 
     public void setThisSelected(boolean selected) {
@@ -85,12 +81,14 @@
 
         // styleable indices: 1 = radius, 0 = color, 2 = selected
         radius = t.getDimensionPixelSize(1, CommonUtils.dpToPxDefault(9));
-        color = t.getColor(0, getResources().getColor(R.color.c_black));
+        int color = t.getColor(0, getResources().getColor(R.color.c_black));
         selected = t.getBoolean(2, false);
 
         t.recycle();
 
-        initPaints();
+        fillPaint = createPaint(Paint.Style.FILL, color);
+        strokePaint = createPaint(Paint.Style.STROKE, color);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
 }
